The order list opens a failure panel in the wrong situations. Because the selected row starts at 0, the first order shows its failure panel as soon as the list appears, even if that order is completed and has no reason to show. Picking any completed order opens an empty panel. After the list is replaced by a shorter one, a stale selection can later open the panel on an unrelated order. There is also no way to close a panel by picking its row again. Only failed orders with a reason should ever show the panel, nothing should be open at first, and callers need a toggle.

The adapter keeps a public `currentPosition` and decides in `getView` whether each row's `order_fail` panel is visible. The test is simply `position == currentPosition`. The field has no initializer, so it is 0, and the field's own comment admits it: the first row's failure panel shows until a caller picks another position. Nothing in the visibility test looks at the order itself. The panel holds `fail_cause`, which is filled from `getT_Reason()`, so its whole purpose is to explain why an order failed. Yet a completed order, or one with no reason at all, opens the panel just the same and shows an empty box.

I know of one caller, the order activity. It sets `mAdapter.currentPosition = position` and then calls `changeddata(arrayList)`, probably from a row click. So the usage is "pick a row, redraw". That still has to work exactly as written. What changes is what the adapter does with the pick.

The first gap is the starting state. I want no row open until someone picks one. An explicit sentinel makes that readable: a public `NO_POSITION` of -1, and `currentPosition` initialized to it. -1 can never equal a real list position, so the visibility test needs no extra branch for "nothing selected". I keep the field public and mutable with the same name and type, because the activity assigns it directly.

The second gap is which orders may show the panel at all. The row already knows whether an order is completed, because the state label compares `getT_State()` against "已完成". I pull that comparison into a private static `isCompleted(bean)`. I write it as `"已完成".equals(bean.getT_State())`, so a null state counts as not completed instead of throwing. A second helper, `hasFailure(bean)`, is true only when the order is not completed and `TextUtils.isEmpty` says the reason is non-empty. The visibility test becomes `position == currentPosition && hasFailure(list.get(position))`. The `else` branch still sets GONE, so recycled rows keep being reset.

I considered rejecting bad picks at the point of assignment, so `currentPosition` could never point at a row without a failure. I can't, because the field is assigned directly from outside. Checking at draw time is the only place that catches every path. It is cheap, since `getView` already reads the bean for every other field.

The state label switches to `isCompleted(list.get(position))`. The text and colours stay the same: "完成" in `titile_background` for completed orders, and the raw state in red otherwise. The comment above that block still describes it correctly, so it stays. The one behavioural difference is that a null state no longer raises a NullPointerException there. It takes the red branch and sets null text. I accept that, because the same predicate now also drives the panel, and the two must agree on what "completed" means.

The third gap is stale selection across data swaps. `changeddata` replaces `list` and notifies, but leaves `currentPosition` alone. Suppose a picked position of 4 survives a swap to a three-row list. Nothing opens now, but the moment the list grows again, whatever order lands at index 4 opens unasked. So `changeddata` resets `currentPosition` to `NO_POSITION` whenever it is at or beyond `getCount()`. `getCount()` already returns 0 for a null list, so a null list also clears the selection.

This does not disturb the activity's sequence. It assigns a position within the current list and then passes the same list, so the position is below the count and survives. I deliberately don't try to follow the selected order to a new index after a reorder. The bean has no identity the adapter could compare reliably, and guessing from plate and date would be worse than closing the panel.

Fourth, callers have no way to collapse a panel except by assigning some other position by hand. I add a public `toggleFailure(int position)`. It clears the selection if the row is already open, out of range, or has no failure. Otherwise it selects the row. Then it notifies, and it returns whether a panel is open afterwards, so a caller can react, for example by scrolling. I check the range myself against `getCount()` rather than going through `getItem`. The bound in `getItem` lets `position == list.size()` through to `list.get`, which would throw. Fixing that bound is a separate matter, and the toggle does not need to depend on it.

Here are some values. Take a list of three orders: index 0 is "已完成" with a null reason, index 1 is "进行中" with reason "车位无车", and index 2 is "已完成". Today the list draws with index 0's panel visible and empty. After the change, no panel is visible at first. If the activity assigns 1 and redraws, index 1 shows its panel with "车位无车" in both versions. If it assigns 2, today an empty panel opens under a completed order, and afterwards nothing opens. Calling `toggleFailure(1)` twice opens the panel and then closes it, returning true and then false. Calling `toggleFailure(0)` returns false and leaves everything closed.

For the swap case, keep `currentPosition` at 1 and call `changeddata` with a single-row list. Today the field stays 1. Afterwards it becomes -1, and a later return to the three-row list opens nothing until something is picked again.

The class comment at the top says `currentPosition` picks the one row whose panel is shown. That is now incomplete, so I extend it to say that the panel only opens for a non-completed order with a reason, that nothing is open at first, and that `changeddata` drops an out-of-range selection. The field's comment is outright false after this and gets rewritten. The comment above the visibility test changes from "Exactly one row" to "At most one row", with the failure condition added.

`TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against, and it sorts between the `android.content` and `android.view` imports. The money, plate, date and address binding stays untouched, as does the `fail_cause` text, which is harmless on hidden panels.

A test should cover these cases. A fresh adapter draws every row with the panel GONE. A selected completed row stays GONE. A selected non-completed row with an empty or null reason stays GONE. A selected failed row with a reason is VISIBLE. `changeddata` with a shorter list resets `currentPosition` to `NO_POSITION` while a same-length list keeps it. `toggleFailure` returns true then false on repeated calls, and false for -1, for `getCount()` itself and for completed rows.

@@ -2,12 +2,15 @@
  * Shows a list of orders from GetClearCarBean rows, reusing rows through a ViewHolder kept in the
  * row tag. Each row shows the total of its child items' money, the plate, the date, the community
  * name and a state label. The public currentPosition field picks the one row whose failure panel
- * is shown. changeddata swaps in a new list and redraws the rows.
+ * is shown; the panel only opens for an order that is not completed and has a failure reason, and
+ * no row is open until a position is chosen. changeddata swaps in a new list and redraws the rows,
+ * closing the open panel if its position no longer exists.
  */
 package com.sysabex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,15 @@
 	private Context context;
 	private ArrayList<GetClearCarBean> list;
 	/**
-	 * Read only in getView; it starts at 0, so the first row's failure panel shows until a caller
-	 * sets another position and the rows are redrawn.
+	 * Value of currentPosition when no row has its failure panel open.
 	 */
-	public int currentPosition;
+	public static final int NO_POSITION = -1;
+	/**
+	 * The row whose failure panel is open, or NO_POSITION. It starts at NO_POSITION, so no panel
+	 * shows until a caller picks a row and the rows are redrawn. A row that is completed or has no
+	 * failure reason keeps its panel hidden even when picked.
+	 */
+	public int currentPosition = NO_POSITION;
 
 	public My_orderAdapter(ArrayList<GetClearCarBean> list, Context context) {
 		super();
@@ -56,7 +64,44 @@
 	 */
 	public void changeddata(ArrayList<GetClearCarBean> list) {
 		this.list = list;
+		if (currentPosition >= getCount()) {
+			currentPosition = NO_POSITION;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或收起某一行的失败原因
+	 *
+	 * Opens the failure panel of the row at position and closes any other. Calling it again for
+	 * the open row closes it. A row that is out of range or has no failure to show only closes the
+	 * open panel.
+	 *
+	 * @return true when the row's panel is open afterwards
+	 */
+	public boolean toggleFailure(int position) {
+		if (position == currentPosition || position < 0
+				|| position >= getCount() || !hasFailure(list.get(position))) {
+			currentPosition = NO_POSITION;
+		} else {
+			currentPosition = position;
+		}
+		this.notifyDataSetChanged();
+		return currentPosition != NO_POSITION;
+	}
+
+	/**
+	 * 订单是否已完成
+	 */
+	private static boolean isCompleted(GetClearCarBean bean) {
+		return "已完成".equals(bean.getT_State());
+	}
+
+	/**
+	 * An order has a failure to show when it is not completed and carries a failure reason.
+	 */
+	private static boolean hasFailure(GetClearCarBean bean) {
+		return !isCompleted(bean) && !TextUtils.isEmpty(bean.getT_Reason());
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -105,7 +150,7 @@
 		holder.fail_cause.setText(list.get(position).getT_Reason());
 		// A state of "已完成" is shown as "完成" in the title colour; any other state is shown as
 		// given, in red.
-		if (list.get(position).getT_State().equals("已完成")) {
+		if (isCompleted(list.get(position))) {
 			holder.order_type.setText("完成");
 			holder.order_type.setTextColor(context.getResources().getColor(
 					R.color.titile_background));
@@ -115,9 +160,9 @@
 					R.color.red));
 		}
 
-		// Exactly one row, the one at currentPosition, shows its failure panel. Every other row
-		// hides it, so recycled rows are reset.
-		if (position == currentPosition) {
+		// At most one row, the one at currentPosition, shows its failure panel, and only when that
+		// order has a failure to show. Every other row hides it, so recycled rows are reset.
+		if (position == currentPosition && hasFailure(list.get(position))) {
 			holder.order_fail.setVisibility(View.VISIBLE);
 		} else {
 			holder.order_fail.setVisibility(View.GONE);
